The class can print any one of its fixed values, but offers no way to print all the values of one kind. Someone who wants every constant, every loop total or every text has to write out a long run of separate calls, and that run goes stale without warning when a printer is added here. It should be possible to ask for each of the three kinds as a whole, with every printer of that kind used once, in the order the file declares them. Every existing call must keep printing exactly what it prints today.

The header comment describes the class as it stands: each public final method makes exactly one System.out.println call, the value is an integer literal, a loop total or two joined string literals, and no method calls another. So the class already sorts its output into three kinds, but only in prose. Nothing a caller can invoke corresponds to a kind.

The cost falls on whoever wants a whole kind. They must know every printer's name, including the ones with suffixes such as printConstant98Third, and call each in turn. A list like that, kept outside the class, has no connection to it. When another constant printer appears here, the outside list still compiles and simply prints one line too few. The place that knows the full membership of each kind is this file, so the grouping belongs here.

I want three new public methods, one per kind named in the header: printAllConstants, printAllSums and printAllTexts. Each calls the existing printers of its kind, once each, in declaration order. The constants group makes 37 calls, the sums group 39 and the texts group 24, and since each printer writes one line, those are also the line counts of the output.

The groups call the printers; they do not restate the values. Writing println(138) a second time inside a group would give that number two homes, and someone changing printConstant138 could leave the group printing the old value. By calling the method, the group follows whatever the printer does. The same holds for the loops, where repeating the summing code would be far longer than the call, and for the texts, whose literals I have no wish to copy.

Reflection would avoid the explicit lists: find every method whose name starts with printConstant and invoke it. I reject it because getDeclaredMethods promises no particular order, so the output could differ between runtimes, and declaration order is part of what is wanted. It also brings checked exceptions into a class whose methods are as plain as possible. An array of values held in a field is no better, since the header states that there are no fields, and I would like that to remain true.

I also consider a single method that prints everything, or one method taking a selector for the kind. The first does not answer the need, because it mixes numbers and text with no way to separate them. The second needs a new type or magic number plus a rule for bad input. Three methods without parameters match the rest of the class and have no invalid argument to handle.

Repeated values need a decision. Several printers produce the same line as another one: printConstant98, printConstant98Second and printConstant98Third all belong to the constants group. I keep every one of them, so 98 comes out three times, and the bound 99 total likewise comes out three times among the sums. The rule is one line per printer, not one line per distinct value. Dropping repeats would mean choosing which method counts, and would make the line count harder to reason about. The comments on those two groups say this, so the repeats do not look like a mistake.

Two examples show the effect. Today printConstant138() prints 138 and stops, and it does the same afterwards, because its body stays as it is. Calling printAllConstants() starts with 73 and 174 and finishes with 138, after 37 lines. For the loops, printSumTo3() adds 0, 1 and 2 and prints 3, both now and afterwards. printAllSums() begins with 1128, from 48*47/2, and its last line is that same 3.

Calling a group twice prints the same block twice. The accumulator in printSumTo3 is a local that starts at 0 on every call, as its comment points out, and the new methods hold no state of their own. A group can therefore be mixed freely with single calls, and the order in which the groups are called affects only the order of the output. One thing is different in kind: a group is many println calls, so if another thread writes to standard output meanwhile, its lines can land in the middle. I don't add locking for that, as the class makes no promise about it for consecutive calls today either.

The new methods are public final like the others. The comment on the constant printers gives the reason for final, which is that a subclass cannot change what gets printed, and the argument applies to a group too. Because the printers it calls are final as well, a subclass cannot alter a group's output through them. The one compatibility risk is a subclass that already declares a method with one of these three names and no parameters, which would stop compiling. That is probably not the case anywhere, but it deserves a quick search of the program.

The header comment has to change, as two of its claims stop being true. Not every public final method makes exactly one println call any more, and some methods do call others. I restate it around single-value methods and group methods, keeping the claims that survive: no fields, no shared state, no return values, and calls allowed at any time and in any order. The closing sentence speaks of printing the same line again, which has to become the same output, since a group prints many lines.

The explicit lists leave one weakness: a new printer can still be forgotten, now inside the file instead of outside it. To reduce that, the comments that describe the form of each kind gain a reminder naming the group to extend. Those comments sit on the first printer of each kind and are what someone adding another one is likely to read. Each group method goes directly after the last printer of its kind, so it is close to where a new one would naturally be written.

A test should replace System.out with a stream it can capture, call each group, and check the line counts of 37, 39 and 24 along with the first and last numbers of the two numeric groups. The more valuable check guards membership: count by reflection the declared methods whose names start with printConstant, printSumTo and printText, and compare each count with the number of lines its group prints. The group names all start with printAll, so they do not disturb those counts. Reflection is fine there because a count does not depend on order.

It is also worth comparing each group's output with that of the same printers called one by one in declaration order, because a count alone would miss one printer called twice and another left out. Beyond that there is little to pin down. There is no input to validate and no new arithmetic, and the single-value printers keep their bodies, so their output cannot shift.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output. Every public final method makes exactly one
+ * Prints fixed values to standard output. Every single-value method makes exactly one
  * System.out.println call, with one of three kinds of value: an integer literal, the total of a
- * counting loop, or two joined string literals. There are no fields and no shared state, and no
- * method calls another, so any method can be called at any time, in any order, on any instance.
- * Each call prints the same line again, and none of them returns a value.
+ * counting loop, or two joined string literals. The group methods printAllConstants, printAllSums
+ * and printAllTexts each print every line of one kind, by calling the single-value methods of that
+ * kind in the order they are declared. There are no fields and no shared state, and no single-value
+ * method calls another method of this class, so any method can be called at any time, in any order,
+ * on any instance. Each call prints the same output again, and none of them returns a value.
  */
 package app.output;
 
@@ -15,7 +17,8 @@
     /**
      * The constant printers all follow this form: println(int) writes the literal in decimal,
      * followed by the platform line separator. Marking each method final stops a subclass from
-     * overriding it, so the printed value cannot be changed by a subclass.
+     * overriding it, so the printed value cannot be changed by a subclass. A new constant printer
+     * also needs a call in printAllConstants.
      */
     public final void printConstant73()
             {
@@ -25,7 +28,8 @@
                 System.out.println(174);}
     /**
      * The loop printers all follow this form. They add the integers from 0 up to, but not
-     * including, the loop bound, so the total is n(n-1)/2. Here 48*47/2 prints 1128.
+     * including, the loop bound, so the total is n(n-1)/2. Here 48*47/2 prints 1128. A new loop
+     * printer also needs a call in printAllSums.
      */
     public final void printSumTo48()
             {
@@ -45,7 +49,8 @@
     /**
      * The text printers join two 16-character literals with +, which prints one 32-character line
      * with nothing between the halves. Because both operands are constant literals, the joined
-     * string is a constant expression, so no concatenation happens at run time.
+     * string is a constant expression, so no concatenation happens at run time. A new text printer
+     * also needs a call in printAllTexts.
      */
     public final void printText1()
             {
@@ -590,6 +595,37 @@
                 System.out.println("zqtggmxqzgrdzljl"+"qofpsohnxzfkkekm");
             }
     /**
+     * Prints every text in this class, one per line, by calling each text printer once in the order
+     * they are declared.
+     */
+    public final void printAllTexts()
+            {
+                printText1();
+                printText2();
+                printText3();
+                printText4();
+                printText5();
+                printText6();
+                printText7();
+                printText8();
+                printText9();
+                printText10();
+                printText11();
+                printText12();
+                printText13();
+                printText14();
+                printText15();
+                printText16();
+                printText17();
+                printText18();
+                printText19();
+                printText20();
+                printText21();
+                printText22();
+                printText23();
+                printText24();
+            }
+    /**
      * The bound 20 gives 190.
      */
     public final void printSumTo20()
@@ -602,6 +638,51 @@
     public final void printConstant138()
             {
                 System.out.println(138);}
+    /**
+     * Prints every constant in this class, one per line, by calling each constant printer once in
+     * the order they are declared. Printers that repeat a value are included, so 98 is printed
+     * three times.
+     */
+    public final void printAllConstants()
+            {
+                printConstant73();
+                printConstant174();
+                printConstant120();
+                printConstant136();
+                printConstant114();
+                printConstant163();
+                printConstant98();
+                printConstant137();
+                printConstant90();
+                printConstant115();
+                printConstant187();
+                printConstant78();
+                printConstant59();
+                printConstant56();
+                printConstant29();
+                printConstant77();
+                printConstant98Second();
+                printConstant115Second();
+                printConstant118();
+                printConstant101();
+                printConstant69();
+                printConstant27();
+                printConstant162();
+                printConstant58();
+                printConstant112();
+                printConstant126();
+                printConstant163Second();
+                printConstant175();
+                printConstant84();
+                printConstant89();
+                printConstant66();
+                printConstant166();
+                printConstant106();
+                printConstant102();
+                printConstant131();
+                printConstant98Third();
+                printConstant138();
+            }
     /**
      * The bound 3 is the smallest after 2. It adds 0+1+2 and prints 3.
      */
@@ -614,4 +695,51 @@
                 sum+=i;
                 System.out.println(sum);
             }
+    /**
+     * Prints every loop total in this class, one per line, by calling each loop printer once in the
+     * order they are declared. Printers that repeat a bound are included, so the total for bound 99
+     * is printed three times.
+     */
+    public final void printAllSums()
+            {
+                printSumTo48();
+                printSumTo28();
+                printSumTo53();
+                printSumTo58();
+                printSumTo44();
+                printSumTo76();
+                printSumTo21();
+                printSumTo43();
+                printSumTo67();
+                printSumTo43Second();
+                printSumTo79();
+                printSumTo29();
+                printSumTo98();
+                printSumTo40();
+                printSumTo85();
+                printSumTo12();
+                printSumTo47();
+                printSumTo2();
+                printSumTo74();
+                printSumTo88();
+                printSumTo29Second();
+                printSumTo68();
+                printSumTo14();
+                printSumTo83();
+                printSumTo16();
+                printSumTo6();
+                printSumTo82();
+                printSumTo99();
+                printSumTo88Second();
+                printSumTo60();
+                printSumTo76Second();
+                printSumTo99Second();
+                printSumTo56();
+                printSumTo81();
+                printSumTo90();
+                printSumTo60Second();
+                printSumTo99Third();
+                printSumTo20();
+                printSumTo3();
+            }
 }
